When the backend sends an explicit JSON null for a text field, the app treats it as the literal word "null". A chat reply can yield a conversation id of "null", a DJ segment can carry "null" as its session, mood or commentary, and playlists, generated rules and error messages have the same problem. A null text field should count as missing everywhere: optional values become null, required text becomes empty, unnamed artists, untitled albums and null list entries are dropped, and a DJ start without a usable session fails as it already does when the session is absent. Real text must come through unchanged.

The replies are read with optString, and most optional values are then filtered with takeIf { it.isNotBlank() }. That handles a missing key and an empty string, because both give blank text. It does not handle a key that is present with a JSON null. On Android, optString converts whatever object is stored under the key to a string, and the null marker converts to the four letters "null". That text is not blank, so it passes every filter and looks like a real value.

The ids matter most. With {"conversationId": null, "text": "Hi"}, the present lines build a ChatResult whose conversation id is "null", and the chat service passes a stored id back into chat, so the next message probably claims to belong to a conversation that does not exist. Under the new lines the same reply gives a null id and the text "Hi".

The DJ reply has a sharper version of this. parseDjEnvelope prefers the reply's sessionId, then the expected one, and throws AiProviderException with 502 if neither exists. Given {"sessionId": null} and an expected id of "s1", it returns a segment for session "null" today, so the fallback never gets its turn; afterwards it returns "s1". With no expected id, today's result is again a segment for "null", while the new lines reach the existing dj_envelope_unusable exception. That is a visible change for whoever starts a session, but it is the failure this function already intends for a reply without a session. The controller hands its stored id to later calls, so failing at the start beats carrying a false id forward.

I want one small accessor, optText, that checks isNull first and returns an empty string for an absent key or a JSON null, and otherwise returns exactly what optString returns. The existing takeIf filters then do the rest. I considered having it return a nullable, already filtered string, which would shorten the optional fields. But text, commentary, name, description and the album's artist are passed on without a blank check, and routing them through such a filter would turn whitespace-only text into an empty string. Keeping the blank check at each call leaves those values alone.

Passing an explicit fallback to optString does not help, since the fallback applies only when there is no value to convert, and the null marker is a value. Comparing the result with "null" would be wrong too: an artist or album really called "null" arrives as a JSON string and has to survive. Stripping nulls from the whole reply before parsing would be shorter, but it would also alter the rules object handed back as criteria, which should stay as the server sent it.

Two places need their own attention. parseStringList reads from a JSONArray, so the object accessor does not fit; there I check isNull on the index beside the blank test, so ["rock", null, "jazz"] gives rock and jazz instead of three entries. In extractErrorMessage, a null detail is not a JSONObject and falls into the else branch, where it now yields no message instead of "null". A detail object with a null message now moves on to its error, so {"detail": {"message": null, "error": "quota"}} gives "quota".

The numeric and boolean reads can stay. optInt and optBoolean cannot convert the null marker, so batch, songsUntilNext and cached already fall back to 1, 4 and false. Tracks are parsed by StationRepository, which may have the same weakness; that still has to be checked separately.

Tests should pin a null conversation id, a null session both with and without an expected id, an artist with a null name being dropped, a null inside a genre list, and a null error detail. They should also keep the JSON string "null" as ordinary text. They need to run against Android's own org.json classes, because other builds of that library may treat a null in optString differently and hide the fault.

@@ -47,24 +47,24 @@
         // A blank conversationId in the reply becomes null; the mapObjects lambdas return null for
         // artists with a blank name and albums with a blank title.
         return ChatResult(
-            json.optString("conversationId").takeIf { it.isNotBlank() },
-            json.optString("text"),
+            json.optText("conversationId").takeIf { it.isNotBlank() },
+            json.optText("text"),
             StationRepository.parseTracks(json.optJSONArray("songs")),
             json.optJSONArray("artists").mapObjects { item ->
-                val name = item.optString("name").takeIf { it.isNotBlank() } ?: return@mapObjects null
+                val name = item.optText("name").takeIf { it.isNotBlank() } ?: return@mapObjects null
                 ChatArtist(
-                    item.optString("appleMusicArtistId").takeIf { it.isNotBlank() },
+                    item.optText("appleMusicArtistId").takeIf { it.isNotBlank() },
                     name,
-                    item.optString("imageUrl").takeIf { it.isNotBlank() },
+                    item.optText("imageUrl").takeIf { it.isNotBlank() },
                 )
             },
             json.optJSONArray("albums").mapObjects { item ->
-                val title = item.optString("title").takeIf { it.isNotBlank() } ?: return@mapObjects null
+                val title = item.optText("title").takeIf { it.isNotBlank() } ?: return@mapObjects null
                 ChatAlbum(
-                    appleMusicAlbumId = item.optString("appleMusicAlbumId").takeIf { it.isNotBlank() },
+                    appleMusicAlbumId = item.optText("appleMusicAlbumId").takeIf { it.isNotBlank() },
                     title = title,
-                    artist = item.optString("artist"),
-                    artworkUrl = item.optString("artworkUrl").takeIf { it.isNotBlank() },
+                    artist = item.optText("artist"),
+                    artworkUrl = item.optText("artworkUrl").takeIf { it.isNotBlank() },
                 )
             },
             json.optJSONObject("playlist")?.let(::parsePlaylist),
@@ -156,10 +156,10 @@
             .apply { name?.takeIf(String::isNotBlank)?.let { put("name", it) } })
         // criteria falls back to an empty JSONObject when the reply has no rules object.
         return TrackRuleResult(
-            decisionId = json.optString("decisionId").takeIf { it.isNotBlank() },
+            decisionId = json.optText("decisionId").takeIf { it.isNotBlank() },
             criteria = json.optJSONObject("rules") ?: JSONObject(),
             tracks = StationRepository.parseTracks(json.optJSONArray("tracks")),
-            playlistId = json.optString("playlistId").takeIf { it.isNotBlank() },
+            playlistId = json.optText("playlistId").takeIf { it.isNotBlank() },
         )
     }
 
@@ -185,16 +185,16 @@
     private fun parseDjEnvelope(expectedSessionId: String?, json: JSONObject): DjSegment {
         // The reply's sessionId wins, then the expected one; with neither, it throws
         // AiProviderException with code 502.
-        val sessionId = json.optString("sessionId").takeIf { it.isNotBlank() }
+        val sessionId = json.optText("sessionId").takeIf { it.isNotBlank() }
             ?: expectedSessionId
             ?: throw AiProviderException(502, "dj_envelope_unusable")
         // Missing fields default to batch 1, songsUntilNext 4, cached false and empty commentary.
         return DjSegment(
             sessionId,
-            json.optString("decisionId").takeIf { it.isNotBlank() },
+            json.optText("decisionId").takeIf { it.isNotBlank() },
             json.optInt("batch", 1),
-            json.optString("commentary"),
-            json.optString("mood").takeIf { it.isNotBlank() },
+            json.optText("commentary"),
+            json.optText("mood").takeIf { it.isNotBlank() },
             json.optInt("songsUntilNext", 4),
             StationRepository.parseTracks(json.optJSONArray("tracks")),
             json.optBoolean("cached", false),
@@ -205,21 +205,21 @@
         // With no plan object, the PlaylistPlan gets empty lists and null era, mood and energy.
         val planJson = json.optJSONObject("plan")
         return PlaylistResult(
-            json.optString("decisionId").takeIf { it.isNotBlank() },
-            json.optString("name"),
-            json.optString("description"),
+            json.optText("decisionId").takeIf { it.isNotBlank() },
+            json.optText("name"),
+            json.optText("description"),
             json.optBoolean("personal", false),
-            json.optString("provider").takeIf { it.isNotBlank() },
-            json.optString("model").takeIf { it.isNotBlank() },
+            json.optText("provider").takeIf { it.isNotBlank() },
+            json.optText("model").takeIf { it.isNotBlank() },
             PlaylistPlan(
                 artists = parseStringList(planJson?.optJSONArray("artists")),
                 genres = parseStringList(planJson?.optJSONArray("genres")),
-                era = planJson?.optString("era")?.takeIf { it.isNotBlank() },
-                mood = planJson?.optString("mood")?.takeIf { it.isNotBlank() },
-                energy = planJson?.optString("energy")?.takeIf { it.isNotBlank() },
+                era = planJson?.optText("era")?.takeIf { it.isNotBlank() },
+                mood = planJson?.optText("mood")?.takeIf { it.isNotBlank() },
+                energy = planJson?.optText("energy")?.takeIf { it.isNotBlank() },
             ),
             StationRepository.parseTracks(json.optJSONArray("tracks")),
-            json.optString("playlistId").takeIf { it.isNotBlank() },
+            json.optText("playlistId").takeIf { it.isNotBlank() },
         )
     }
 
@@ -227,10 +227,16 @@
         buildList {
             if (array == null) return@buildList
             for (index in 0 until array.length()) {
-                // Blank entries are skipped, so ["rock", "", "jazz"] gives [rock, jazz].
-                array.optString(index).takeIf { it.isNotBlank() }?.let(::add)
+                // Blank and null entries are skipped, so ["rock", "", null, "jazz"] gives [rock, jazz].
+                array.optString(index).takeIf { it.isNotBlank() && !array.isNull(index) }?.let(::add)
             }
         }
+
+    /**
+     * optString turns a JSON null into the text "null"; this reads it as empty, like a missing key.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     private fun extractErrorMessage(raw: String): String? =
         try {
@@ -238,9 +244,9 @@
             // An object detail yields its message, or its error when message is blank; otherwise
             // detail is read as a string, e.g. {"detail":{"error":"quota"}} gives "quota".
             when (val detail = root.opt("detail")) {
-                is JSONObject -> detail.optString("message").takeIf { it.isNotBlank() }
-                    ?: detail.optString("error").takeIf { it.isNotBlank() }
-                else -> root.optString("detail").takeIf { it.isNotBlank() }
+                is JSONObject -> detail.optText("message").takeIf { it.isNotBlank() }
+                    ?: detail.optText("error").takeIf { it.isNotBlank() }
+                else -> root.optText("detail").takeIf { it.isNotBlank() }
             }
         } catch (_: Exception) {
             // A body that is not valid JSON gives no message rather than an exception.
